The shortest-distance helper for bounding boxes works it out in a roundabout way. Each axis first gets a side label from a small private enum, and only then is that label turned into a distance. The same two-step ternary is written out three times, and the inside-the-box test repeats every bound comparison once more. This makes the method hard to read and easy to get wrong when one axis is edited. Simplify it so each axis is handled once, by one shared rule, with identical results for every location.

Today getShortestDistanceToIntersect does the same job three times. For each of x, y and z it compares the coordinate with the box's upper and lower bound and picks a Direction value: NEGATIVE when above the max, POSITIVE when below the min, SELF otherwise. It then feeds that Direction into a second ternary that chooses pos - max, min - pos or 0. Before all this, one long condition tests all six bounds again to return 0 early when the point is inside. The enum's names also read backwards, because NEGATIVE means the point is past the positive end. The labels carry no information that the distance itself lacks.

The per-axis rule is one small function of three numbers. Above max gives pos - max, below min gives min - pos, and anything else gives 0. I want to write that once as a private static helper taking the coordinate and the axis's min and max. Then distX, distY and distZ each become a single call, passing boundingBox.a/d, b/e and c/f respectively, the same pairings the present lines use. The Direction enum has no other users and is private, so it goes away with nothing outside depending on it.

The early inside-the-box return becomes redundant as well. When every bound comparison holds, each axis distance is 0, so the sum is 0 and MathHelper.sqrt of 0 gives 0. The early return only repeated checks the helper already makes. Dropping it keeps the bound rule in one place. The method's javadoc already states the per-axis rule in exactly these terms, so it stays accurate. The inline comments need merging into one that still says bounds are inclusive and that a point on a face gives 0.

I could instead keep the enum and move only the second ternary into a helper. That would still compute each comparison twice and keep a type whose only purpose is to be consumed immediately. I could also use Math.max(0, max(pos - max, min - pos)), which is shorter but hides the inclusive-bounds reasoning the comments try to explain. The explicit if-chain in the file's own brace style reads closest to the javadoc.

Edge cases deserve a close look. On a face, say x exactly equal to boundingBox.d, neither pos > max nor pos < min holds, so the helper returns 0, just as the old SELF branch did. A NaN coordinate fails both comparisons in the helper, as it failed them in the old Direction ternary. The old inside test also failed for NaN, so the old code likewise reached the final sqrt with a zero for that axis. Both paths give the same result, so nothing about NaN handling changes. A degenerate box with min equal to max still works per axis. I keep the x, y and z locals so the call sites stay readable, and MathHelper.sqrt is called exactly as before. The final rounding is therefore whatever it is today.

Take a box spanning 0 to 1 on every axis. At (0.5, 1.0, 0.5) the present code hits the early return with 0. The new code gets 0 from each of the three helper calls and returns the square root of 0, which is also 0. At (4.0, -4.0, 0.5) the present code labels x NEGATIVE for a distance of 3, y POSITIVE for 4, and z SELF for 0, then takes the root of 25 to give 5. The new code gets 3, 4 and 0 from the helper and also returns 5. The existing expectations of exactly 0 on a face and 5 or 2 off the box hold unchanged.

A test should pin down a point exactly on each kind of face and an edge or corner where two or three axes are out. It should also cover a point outside on one axis only, since that exercises the zero branch alongside a nonzero one. The existing cases already cover the face and single-axis outside cases.

@@ -10,13 +10,6 @@
  */
 public class BBUtil
 {
-    private static enum Direction
-    {
-        NEGATIVE,
-        SELF,
-        POSITIVE;
-    }
-
     /**
      * Gets the shortest distance from the location to the bounding box.
      *
@@ -37,24 +30,36 @@
         double y = location.getY();
         double z = location.getZ();
 
-        // Bounds are inclusive, so a point lying on a face counts as inside and gives 0.
-        if (x >= boundingBox.a && x <= boundingBox.d && y >= boundingBox.b && y <= boundingBox.e && z >= boundingBox.c && z <= boundingBox.f)
-        {
-            return 0D;
-        }
-
-        // Each axis reports which side of the box the point lies on, and SELF means it is within
-        // that axis's span.
-        Direction xDir = x > boundingBox.d ? Direction.NEGATIVE : x < boundingBox.a ? Direction.POSITIVE : Direction.SELF;
-        Direction yDir = y > boundingBox.e ? Direction.NEGATIVE : y < boundingBox.b ? Direction.POSITIVE : Direction.SELF;
-        Direction zDir = z > boundingBox.f ? Direction.NEGATIVE : z < boundingBox.c ? Direction.POSITIVE : Direction.SELF;
-
-        // Each distance is non-negative. For example, x = 5 with a box spanning 1 to 3 gives a
-        // distance of 2.
-        double distX = xDir == Direction.NEGATIVE ? x - boundingBox.d : xDir == Direction.POSITIVE ? boundingBox.a - x : 0.0D;
-        double distY = yDir == Direction.NEGATIVE ? y - boundingBox.e : yDir == Direction.POSITIVE ? boundingBox.b - y : 0.0D;
-        double distZ = zDir == Direction.NEGATIVE ? z - boundingBox.f : zDir == Direction.POSITIVE ? boundingBox.c - z : 0.0D;
+        // Bounds are inclusive, so a point inside the box or lying on a face has a distance of 0
+        // on every axis and gives 0. Each distance is non-negative. For example, x = 5 with a box
+        // spanning 1 to 3 gives a distance of 2.
+        double distX = distanceToSpan(x, boundingBox.a, boundingBox.d);
+        double distY = distanceToSpan(y, boundingBox.b, boundingBox.e);
+        double distZ = distanceToSpan(z, boundingBox.c, boundingBox.f);
 
         return MathHelper.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
     }
+
+    /**
+     * Gets the distance from a coordinate to the span of one axis of a bounding box.
+     *
+     * @param pos the coordinate on the axis
+     * @param min the lower bound of the span, inclusive
+     * @param max the upper bound of the span, inclusive
+     * @return pos - max above the span, min - pos below it, else 0
+     */
+    private static double distanceToSpan(final double pos, final double min, final double max)
+    {
+        if (pos > max)
+        {
+            return pos - max;
+        }
+
+        if (pos < min)
+        {
+            return min - pos;
+        }
+
+        return 0.0D;
+    }
 }
